Every test in the driver suite shares one temporary folder, so logFile.txt and perfLog.txt keep growing across the whole run. The checks on those files search the whole file. An entry written by an earlier test can therefore satisfy a later test's check even if the group under test logged nothing. Each test should be able to check only the entries its own run wrote, the same way take() already does for printed output. There should also be a case showing that entries written before a test's run are left out of what it checks.

The suite copies the two sample properties files into one temporary folder in init. It points E2E_rootDir at that folder, and every test then runs the driver or one of its groups there. Printed output is handled carefully. Everything goes into one shared buffer, and take() returns and clears it, so each test sees only what its own steps printed. The log files get no such care. The read helper purges LogDirector's queue and then returns the whole of the named file. The assertions in mainRunsToItsEnd and apiTestsLogTheLegacyCallsAndTheProxyAsHandler all use indexOf over that whole content.

This causes a real gap. JUnit 4 does not promise any order of test methods, and whichever test runs first leaves its entries behind for the others. Suppose an earlier test has already written "E\tINFO\tTEST_TEST_00001\tBPM test event\tHI\t" to logFile.txt. The check for it in the API test then passes even if APITests itself no longer logs that entry. The same holds for main's "A\tINFO\tSTAA_TEST_00001" and the perfLog checks. As written, the file checks can only prove that some run in the suite logged the entry, not that the code under test did.

The fix I want mirrors take(). Before its run, a test notes how long each log file is. Afterwards it reads only what lies beyond that point. I considered two other approaches. One is to delete or truncate the files before each test. But the drivers may hold them open, and cutting a file out from under a writer is asking for trouble. The other is a fresh folder per test. But E2E_rootDir is set once in init, and the driver has probably read its configuration by the time the second test runs, so a new folder would likely be ignored. Noting an offset touches nothing the driver owns.

So I am adding a helper, mark(file). It purges the queue first, so entries still waiting from an earlier test are counted as before the mark and do not leak into the next test's slice. It then returns the file's length in bytes, or 0 when no driver has created the file yet. A mark taken before any driver has created the file is therefore simply 0. The queue purge that read already does moves into a small purge() method, so both helpers share it and the comment about the queue stays with the code it explains.

A second form, read(file, from), returns what the file holds after the first from bytes. The existing comment already makes the key point: the file is decoded as ISO-8859-1, which maps every byte to exactly one character. A byte length from File.length() is therefore also a character offset into the decoded string, and substring((int) from) cuts at exactly the right place. Any other charset would break that link, which is one more reason to keep the decoding as it is. The old read(file) stays as read(file, 0) and returns the whole file as before, so anything else calling it is unaffected.

One edge case needs a decision. If a log driver starts a file afresh between the mark and the read, for example by rolling it over, the file can end up shorter than the mark. substring would then throw. Instead, when from is greater than the decoded length, the whole file is returned, since all of it was written after the mark. When from equals the length, the condition from <= s.length() holds and substring gives the empty string, which is the right answer for "nothing new".

Here is a concrete example. Say logFile.txt is 5000 bytes after mainRunsToItsEnd, and those bytes include "A\tINFO\tSTAA_TEST_00001". Today a later read("logFile.txt") returns all 5000 characters plus whatever came after, so a search for that entry succeeds no matter who wrote it. With a mark of 5000 taken before the next run, read("logFile.txt", 5000) returns only the characters from offset 5000 on. If that run logged 800 bytes, the check sees exactly those 800 characters, and main's entry is no longer there to mislead it.

In mainRunsToItsEnd, I take marks for perfLog.txt and logFile.txt before calling main and use them in the two file assertions. In the API test, I take them before run("APITests"), and all six file assertions read from those marks. The expected strings stay exactly the same, and no check is dropped or loosened. Each one now only has to be satisfied by the run it belongs to. The REPORT check on printed output stays as it is.

A new case pins down the helper itself. It marks logFile.txt, runs APITests, and clears the printed output with take(). It then marks again and asserts three things: the second mark is beyond the first, the first slice contains the TEST_TEST_00001 entry the API test already relies on, and the slice from the second mark has no trace of it. If the offset arithmetic were wrong, or if purge were skipped so queued entries landed after the mark, the last assertion would catch it.

That case depends on APITests appending to logFile.txt rather than starting it afresh. The existing API test already expects its entries in that file, and the drivers are probably appending loggers. If a driver did roll the file during that run, the after > before check would fail loudly rather than hiding anything. No other thread should log TEST_TEST_00001 between the second mark and the read, because the thread test joins the driver's threads and tests run one at a time.

The header comment of the file says the tests check "the log files written there" and explains the shared buffer and take(). I am extending it to say that the log files are shared too, and that a test marks them before its run and reads only what the run appended. That keeps the description at the top true to how every test now works. Nothing in the driver, the properties files or E2E_rootDir handling changes, and printed-output handling through take() is untouched.

@@ -3,7 +3,8 @@
  * handling and messages files into a temporary folder, sets the system property E2E_rootDir to it
  * and captures System.out; each test then runs main or one group by reflection and checks what was
  * printed and the log files written there. All output goes into one shared buffer, so each test
- * calls take to read and clear what its own run printed.
+ * calls take to read and clear what its own run printed. The log files are shared the same way,
+ * so a test marks their lengths before its run and reads only what the run appended to them.
  */
 package com.bt.util.logging;
 
@@ -73,17 +74,43 @@
 		m.invoke(null);
 	}
 
-	static String read(String file) throws Exception {
+	static void purge() {
 		// Entries may still wait in LogDirector's queue; purgeQueue hands them to the drivers on
 		// this thread so the file holds every entry logged so far.
 		if (LogDirector.getQueueManager() != null)
 			LogDirector.getQueueManager().purgeQueue();
-		// ISO-8859-1 maps every byte to one character, so any file content decodes.
-		return new String(Files.readAllBytes(new File(dir, file).toPath()), "ISO-8859-1");
+	}
+
+	static String read(String file) throws Exception {
+		return read(file, 0);
+	}
+
+	/**
+	 * Returns the length in bytes of a log file once the queue is purged, or 0 when nothing has
+	 * created the file yet. A test takes it before its run and passes it to read, so entries
+	 * written by earlier tests cannot satisfy its checks.
+	 */
+	static long mark(String file) {
+		purge();
+		File f = new File(dir, file);
+		return f.exists() ? f.length() : 0;
+	}
+
+	/**
+	 * Returns what a log file holds after its first from bytes. A file now shorter than from has
+	 * been started afresh since the mark, so it is returned whole.
+	 */
+	static String read(String file, long from) throws Exception {
+		purge();
+		// ISO-8859-1 maps every byte to one character, so any file content decodes and a byte
+		// length from mark is also a character offset into the string.
+		String s = new String(Files.readAllBytes(new File(dir, file).toPath()), "ISO-8859-1");
+		return from <= s.length() ? s.substring((int) from) : s;
 	}
 
 	@Test
 	public void mainRunsToItsEnd() throws Exception {
+		long perfMark = mark("perfLog.txt"), logMark = mark("logFile.txt");
 		E2ETransactionTest.main(new String[0]);
 		String s = take();
 		// work strings of the chains, the saved objects and their restored handlers
@@ -93,8 +120,8 @@
 		assertTrue(s.indexOf("savedObject 2 with no message handler====E2ETX===1:4") >= 0);
 		assertTrue(s.indexOf("In my own log method with STAA_TEST_00001, eee") >= 0);
 		assertEquals(-1, s.indexOf("Exception"));
-		assertTrue(read("perfLog.txt").indexOf("STAA_TEST_ArmStartInbound") >= 0);
-		assertTrue(read("logFile.txt").indexOf("A\tINFO\tSTAA_TEST_00001") >= 0);
+		assertTrue(read("perfLog.txt", perfMark).indexOf("STAA_TEST_ArmStartInbound") >= 0);
+		assertTrue(read("logFile.txt", logMark).indexOf("A\tINFO\tSTAA_TEST_00001") >= 0);
 	}
 
 	@Test
@@ -136,10 +163,11 @@
 
 	@Test
 	public void apiTestsLogTheLegacyCallsAndTheProxyAsHandler() throws Exception {
+		long logMark = mark("logFile.txt"), perfMark = mark("perfLog.txt");
 		run("APITests");
 		String s = take();
 		assertEquals(s, -1, s.indexOf("REPORT"));
-		String log = read("logFile.txt"), perf = read("perfLog.txt");
+		String log = read("logFile.txt", logMark), perf = read("perfLog.txt", perfMark);
 		assertTrue(log.indexOf("E\tERROR\tRemoteLogger_00001\tRemote logger error\tXXXXXX error\t"
 			+ "PCK002069BMS UAS Facade  TESTUS01    1234567890.12345LOCAL HOST:7001 \t\t") >= 0);
 		assertTrue(log.indexOf("PCK002069a               b           c               d               \tCID3") >= 0);
@@ -148,6 +176,19 @@
 		// the E2ETransaction with the proxy as its handler
 		assertTrue(log.indexOf("E\tINFO\tTEST_TEST_00001\tBPM test event\tHI\t") >= 0);
 		assertTrue(perf.indexOf("PEI\tINFO\tTEST_TEST_ArmEndInbound") >= 0);
+	}
+
+	@Test
+	public void aMarkLeavesOutWhatWasLoggedBeforeIt() throws Exception {
+		long before = mark("logFile.txt");
+		run("APITests");
+		take();
+		long after = mark("logFile.txt");
+		// APITests appends to the file, so the second mark lies beyond the first; its entries are
+		// in the slice after the first mark and none of them in the slice after the second.
+		assertTrue(after > before);
+		assertTrue(read("logFile.txt", before).indexOf("E\tINFO\tTEST_TEST_00001\tBPM test event\tHI\t") >= 0);
+		assertEquals(-1, read("logFile.txt", after).indexOf("TEST_TEST_00001"));
 	}
 
 	@Test
